The passage visor gives no sign of whether what it shows is live. The view appears at full size the instant it opens. When updates stop arriving, the picture sits frozen inside an unchanged gold frame for up to 12 game ticks and then vanishes without warning. Please make the view open gradually, and make it visibly close and its frame dim while updates are running late, so that it is fully shut by the time it ends. If updates resume first, it should open again smoothly. The time limit, the frame's position and its texts must stay as they are.

The visor is kept alive by packets. Each one that is accepted moves the stand, stores the level's game time in received and makes the stand the camera entity. The tick handler compares the current game time with received and calls stop once the difference is more than 12. Between those two events nothing tells the player how old the picture is.

The cause is that the age of the last packet is used only as a yes or no answer. The HUD code draws the margins and the gold border with fixed colours and fixed sizes, so a view fed this very tick and a view that has heard nothing for 12 ticks are framed identically. Opening has the same flaw in reverse: the first HUD pass after a packet shows the whole frame at once.

Take a last packet received at game time 1000. At 1006 the frame is complete, and at 1012 it is still complete, because 12 is not greater than 12. At 1013 the comparison succeeds and stop clears everything. From the player's side a frozen picture is cut off in one step, with the frame at full brightness right up to the end.

I want the age to drive something visible, and shutters inside the existing frame suit this code. The frame is already made of plain fills, so two more filled areas that close from above and below need no texture, no shader and no new text. They also serve both ends of the view: parting when it opens, and meeting when it runs out of packets.

The simplest alternative is to change the border colour and leave the rest alone. That would mark lateness, but the view would still pop in and out. Another is a text warning, which would need a new translation key and therefore a change in the language files. Dimming the border together with the shutters gives the same message without words, and the title and the controls hint keep their colours and positions.

I also considered closing the view gradually after the timeout instead of before it. That would keep the player looking through a dead camera longer than the present limit allows, and stop would have to become a process with stages instead of an immediate reset. Closing within the last ticks of the existing allowance keeps the limit exactly where it is and leaves stop immediate for every other reason to end the view.

So I name the limit TIMEOUT_TICKS, still 12, and give the shutters six steps of travel. A packet counts as late when its age is greater than 12 minus 6, that is, from age 7 on. While it is late the shutters lose one step per client tick, and otherwise they gain one, always within 0 and 6. Deriving the start of closing from the two constants means that a later change to either still makes the shutters meet on the last surviving tick.

With the same packet at 1000 and fully open shutters, and one client tick per game tick, the new lines give 6 steps up to 1006, then 5 at 1007, 4 at 1008, and so on down to 0 at 1012. At 1013 the view ends as it does today. If a packet arrives at 1009, when the shutters stand at 3, the next tick takes them to 4 and two more ticks clear the frame. They resume from where they are and do not jump open.

Moving only once per tick would look coarse, because a frame 136 pixels high loses more than 22 pixels of clear picture per step. I therefore keep the previous step in shutterOld and blend it with the current one by the partial tick that the GUI event carries. Halfway between steps 2 and 3 that frame has a clear strip of 57 pixels. With its top at 32, the upper shutter ends at 71 and the lower one starts at 128, which covers 39 pixels above and 40 below.

Rounding needs some care at the edges. When only one pixel remains to be covered, the upper shutter has no height, and the thin line along its lip must not land above the frame, in the gap before the border. Limiting that line to the frame's top avoids this. The lower shutter always receives the odd pixel, so its lip stays inside. Once the strip is as high as the frame, the drawing returns early and the picture is exactly the one shown today.

The new state has to be cleared along with the rest. stop already resets the camera, the body and the prior camera type, so it is the right place to shut the shutters and drop the late flag; the next view then begins from 0 without special handling for the first packet. A HUD pass that happens before the first tick of a new view shows the frame shut, and opening takes six ticks from there. The receiver also clears the late flag when it stores a new time, so the border brightens without waiting for the next tick.

I keep the flag as a field set by the tick handler and the receiver, instead of working out the age again while drawing. That way the border colour and the direction of the shutters come from one decision, and the HUD code does not start depending on the level. The game time used is the same value as in the timeout, so if the client's clock is corrected, both shift together.

One assumption deserves a check: the pace at which the server sends these packets. A limit of 12 ticks suggests that it is probably well under six, in which case normal play never reaches the late state. If packets came seven or more ticks apart, the shutters would twitch during a healthy view, and the number of steps would have to be smaller. For callers nothing changes, since LotmClient only calls PassageVisor.register() and that method keeps its form.

A test should pin the boundaries first: age 6 leaves the shutters opening, age 7 starts to close them, age 12 finds them at 0 with the view still alive, and age 13 ends it. It should then cover a packet that arrives halfway through closing, and a view reopened after stop, which must start shut. For the drawing, the useful cases are the fully clear frame, where no shutter is painted, and the single remaining pixel, where nothing may fall outside the frame.

@@ -4,7 +4,8 @@
  * handler ends the view when packets stop for more than 12 game ticks or when the player, level,
  * screen or focus changes. Around HUD drawing, the camera is handed back to the player in
  * beforeHud and taken again in afterHud or on the next tick, and a gold frame with darkened
- * margins is drawn.
+ * margins is drawn. Two shutters inside that frame part when the view opens; while packets run
+ * late they close again and the frame dims.
  */
 package br.com.dalnoren.client;
 
@@ -23,6 +24,18 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 final class PassageVisor {
+	/** The greatest age, in game ticks, that the last packet may reach before the view ends. */
+	private static final long TIMEOUT_TICKS = 12L;
+	/**
+	 * Client ticks the shutters need for their whole travel. They start to close this long before
+	 * the timeout, so that they meet on the last tick the view survives.
+	 */
+	private static final int SHUTTER_STEPS = 6;
+	private static final int SHUTTER_COLOR = 0xFF12141F;
+	private static final int SHUTTER_LIP_COLOR = 0xFF4A4230;
+	private static final int FRAME_COLOR = 0xFFD9BD78;
+	private static final int LATE_FRAME_COLOR = 0xFF7A6A44;
+
 	/**
 	 * camera is the detached stand, body is the player when the view opened, prior is the camera
 	 * type to restore, and received is the game time of the last packet.
@@ -31,6 +44,14 @@
 	private static Entity body;
 	private static CameraType prior;
 	private static long received;
+	/**
+	 * shutter is how many steps the shutters have parted, from 0 (shut) to SHUTTER_STEPS (clear),
+	 * shutterOld is its value one tick earlier, and late is set while the last packet is old
+	 * enough for them to close.
+	 */
+	private static int shutter;
+	private static int shutterOld;
+	private static boolean late;
 	private static boolean drawingHud;
 
 	static void register() {
@@ -51,6 +72,9 @@
 		camera = null;
 		body = null;
 		prior = null;
+		shutter = 0;
+		shutterOld = 0;
+		late = false;
 		drawingHud = false;
 	}
 
@@ -75,6 +99,7 @@
 		// with pitch fixed at zero.
 		camera.snapTo(visor.x(), visor.y() + mc.player.getEyeHeight() - camera.getEyeHeight(), visor.z(), visor.yaw(), 0.0F);
 		received = mc.level.getGameTime();
+		late = false;
 		mc.options.setCameraType(CameraType.FIRST_PERSON);
 		mc.setCameraEntity(camera);
 	}
@@ -84,7 +109,7 @@
 		if (camera == null) return;
 		if (mc.level != camera.level() || mc.player != body || mc.player == null || !mc.player.isAlive()
 				|| mc.gui.screen() != null || !mc.isWindowActive()
-				|| mc.level.getGameTime() - received > 12L) {
+				|| mc.level.getGameTime() - received > TIMEOUT_TICKS) {
 			stop();
 			return;
 		}
@@ -93,6 +118,11 @@
 			mc.setCameraEntity(camera);
 			drawingHud = false;
 		}
+		// The shutters move one step per tick: apart while packets are fresh, together once the
+		// last one is late.
+		late = mc.level.getGameTime() - received > TIMEOUT_TICKS - SHUTTER_STEPS;
+		shutterOld = shutter;
+		shutter = late ? Math.max(0, shutter - 1) : Math.min(SHUTTER_STEPS, shutter + 1);
 	}
 
 	private static void beforeHud(RenderGuiEvent.Pre event) {
@@ -115,10 +145,13 @@
 		graphics.fill(0, top + frameHeight, width, height, 0xFF08090F);
 		graphics.fill(0, top, left, top + frameHeight, 0xFF08090F);
 		graphics.fill(left + frameWidth, top, width, top + frameHeight, 0xFF08090F);
-		graphics.fill(left - 2, top - 2, left + frameWidth + 2, top - 1, 0xFFD9BD78);
-		graphics.fill(left - 2, top + frameHeight + 1, left + frameWidth + 2, top + frameHeight + 2, 0xFFD9BD78);
-		graphics.fill(left - 2, top - 2, left - 1, top + frameHeight + 2, 0xFFD9BD78);
-		graphics.fill(left + frameWidth + 1, top - 2, left + frameWidth + 2, top + frameHeight + 2, 0xFFD9BD78);
+		drawShutters(event, left, top, frameWidth, frameHeight);
+		// The border dims while packets run late.
+		int frameColor = late ? LATE_FRAME_COLOR : FRAME_COLOR;
+		graphics.fill(left - 2, top - 2, left + frameWidth + 2, top - 1, frameColor);
+		graphics.fill(left - 2, top + frameHeight + 1, left + frameWidth + 2, top + frameHeight + 2, frameColor);
+		graphics.fill(left - 2, top - 2, left - 1, top + frameHeight + 2, frameColor);
+		graphics.fill(left + frameWidth + 1, top - 2, left + frameWidth + 2, top + frameHeight + 2, frameColor);
 		graphics.text(mc.font, Component.translatable("lotm.passage.visor_title"), left, top - 14, 0xFFE5D7AE, false);
 		graphics.text(mc.font, Component.translatable("lotm.passage.visor_controls", LotmClient.cancelKeyLabel()),
 				left, top + frameHeight + 9, 0xFFF2EADB, false);
@@ -133,6 +166,28 @@
 		drawingHud = false;
 	}
 
+	/** Covers the inside of the frame from above and below, leaving a clear strip in the middle. */
+	private static void drawShutters(RenderGuiEvent.Pre event, int left, int top, int frameWidth, int frameHeight) {
+		int clear = clearHeight(frameHeight, event.getPartialTick().getGameTimeDeltaPartialTick(false));
+		if (clear >= frameHeight) return;
+		var graphics = event.getGuiGraphics();
+		int right = left + frameWidth;
+		int upper = top + (frameHeight - clear) / 2;
+		int lower = upper + clear;
+		graphics.fill(left, top, right, upper, SHUTTER_COLOR);
+		graphics.fill(left, lower, right, top + frameHeight, SHUTTER_COLOR);
+		// A one-pixel lip marks each moving edge. The upper shutter can have no height at all, so
+		// its lip is kept from leaving the frame.
+		graphics.fill(left, Math.max(top, upper - 1), right, upper, SHUTTER_LIP_COLOR);
+		graphics.fill(left, lower, right, lower + 1, SHUTTER_LIP_COLOR);
+	}
+
+	/** Height of the strip between the shutters, blended between the last two ticks. */
+	private static int clearHeight(int frameHeight, float partial) {
+		float parted = shutterOld + (shutter - shutterOld) * partial;
+		return Math.round(frameHeight * parted / SHUTTER_STEPS);
+	}
+
 	private PassageVisor() {
 	}
 }
